The tutorial pager reports a swipe past the first or last page as soon as the finger moves even one pixel in that direction, and it ignores vertical movement entirely. A slightly shaky tap, or a mostly vertical scroll with a small sideways drift on the first or last tutorial page, can fire the swipe-out callback and leave the tutorial unexpectedly. A swipe-out should only count once the drag has gone a meaningful horizontal distance and is more horizontal than vertical. The default should follow the platform's touch slop, and screens should be able to set their own distance.

Right now the view pager decides on a swipe-out by comparing only the x coordinates. In onInterceptTouchEvent it stores downX on ACTION_DOWN, and on every ACTION_MOVE it checks downX < curX on item 0, or downX > curX on the last item. In onTouchEvent, on ACTION_UP on the first or last page, it makes the same comparison with x > downX or x < downX. Any strictly positive horizontal difference is enough. The y coordinate is never read.

The swipedOut flag limits notifications to one per gesture, so the listener is not flooded. It does nothing about false positives, though. On the first page, a touch that starts at x=100, y=100 and drifts to x=101, y=300 on the first ACTION_MOVE passes downX < curX and calls notifyLeftSwipeOut. That is a one-pixel sideways wobble inside a 200-pixel vertical drag. The tutorial screen sets its own listener and probably leaves or navigates when it is called, so a nearly vertical gesture or a jittery tap can throw the user out of the tutorial.

What I want is a swipe-out test with two conditions. The horizontal distance from the down point, in the swipe-out direction, must be larger than a minimum distance. It must also be larger than the vertical distance. That matches how the pager itself treats a drag: it does not start paging until the touch slop is passed, and it does not claim a gesture that is mainly vertical.

For the minimum distance I take ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware, it is what the support ViewPager probably uses internally to decide whether a drag has started, and it needs no new library. I read it once in a small init method that both constructors call, because the value does not change for the life of the view. ViewConfiguration needs a new import. I store the value in an int field, swipeOutDistance, since the slop is an int in pixels. I also expose a public setter and getter so a screen can require a longer, more deliberate swipe before leaving. The setter clamps negative input to zero. A value of zero still requires the drag to be strictly horizontal-dominant and non-zero.

To read the vertical distance I record downY next to downX on ACTION_DOWN in onInterceptTouchEvent, and I read ev.getY() in both handlers. The check lives in two private helpers, isDraggedRight and isDraggedLeft. Each computes dx in its direction and requires dx > swipeOutDistance and dx > Math.abs(y - downY). Writing the check twice inline, once in each handler, would let the MOVE and UP paths drift apart, and keeping them identical is the point. I also pull the page tests into isOnFirstPage and isOnLastPage. The expression getCurrentItem() == getAdapter().getCount() - 1 appears in two places today, once with odd spacing, and the new conditions read better with names.

The structure of both handlers stays as it is. In onInterceptTouchEvent the first-page check still comes first and the last-page check sits in the else branch. So with a single page, a rightward drag still reports a left swipe-out and a leftward drag a right one, exactly as before, only now behind the distance test. In onTouchEvent the two ACTION_UP checks stay independent ifs, and the comment about a single page is kept, extended to mention downY. The middle-page branch still clears downX and skips the checks. I rewrite its condition as !isOnFirstPage() && !isOnLastPage(), which is the same test as before. The one-notification-per-gesture guard in notifyLeftSwipeOut and notifyRightSwipeOut is untouched.

I keep the switch on ev.getAction() in onInterceptTouchEvent rather than moving to the masked action. ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so the existing matching is correct, and changing it is outside this task. The same goes for reading getX() and getY() of the first pointer only. Multi-touch handling is a separate concern.

Here is the jittery example under the new lines, assuming a non-zero slop. On the first page with down at (100, 100) and a move to (101, 300), dx is 1. That is not greater than swipeOutDistance, and it is not greater than the vertical distance of 200, so nothing is reported. On ACTION_UP at the same point the same helper gives the same answer.

Now a real swipe on the first page from (100, 100) to (260, 120). The old code reports a left swipe-out on the first move where x exceeds 100. The new code reports it once dx = 160 is greater than the slop, which it is for any ordinary density, and once 160 > 20, which it is. Only the moment of notification moves a little later in the drag.

On the last page, a drag from (300, 50) to (290, 52) reports a right swipe-out under the old lines because 300 > 290. Under the new lines dx is 10, so it only reports if the slop is below 10 pixels. On most screens it is larger, so this short nudge no longer leaves the tutorial.

There are edge cases. A perfectly diagonal drag where dx equals |dy| is rejected, because both comparisons are strict, and that is the conservative choice for an ambiguous gesture. The adapter is still dereferenced in isOnLastPage the same way it was before. The class comment already says it must be set before touches arrive, so I add no null handling. Callers that only call setOnSwipeOutListener keep working with no change, because the default distance comes from the context in both constructors. That includes the tutorial activity and the generated binding that looks the view up by type.

A test should pin down several things. A move on the first page shorter than the configured distance does not notify. A mostly vertical move with a small horizontal component does not notify on MOVE or on UP. A long horizontal drag notifies exactly once even when both MOVE and UP qualify. On a single-page adapter, direction still decides between left and right. Setting the distance to a negative value behaves like zero, and a larger configured distance delays the notification accordingly.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that reports drags past the first or last page to a SwipeOutListener. The adapter
@@ -12,18 +13,30 @@
 public class CustomViewPager extends ViewPager {
 
     private float downX;
+    private float downY;
     /**
      * Allows at most one notification per gesture and is reset on ACTION_DOWN.
      */
     private boolean swipedOut;
+    /**
+     * Minimum horizontal distance, in pixels, a drag must cover before it counts as a swipe-out.
+     * Defaults to the system touch slop.
+     */
+    private int swipeOutDistance;
     private SwipeOutListener swipeOutListener;
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        swipeOutDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifyLeftSwipeOut() {
@@ -40,22 +53,50 @@
         }
     }
 
+    /**
+     * Returns true if the pointer has moved right of downX by more than swipeOutDistance and the
+     * movement is more horizontal than vertical.
+     */
+    private boolean isDraggedRight(float x, float y) {
+        final float dx = x - downX;
+        return dx > swipeOutDistance && dx > Math.abs(y - downY);
+    }
+
+    /**
+     * Returns true if the pointer has moved left of downX by more than swipeOutDistance and the
+     * movement is more horizontal than vertical.
+     */
+    private boolean isDraggedLeft(float x, float y) {
+        final float dx = downX - x;
+        return dx > swipeOutDistance && dx > Math.abs(y - downY);
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         final float curX = ev.getX();
+        final float curY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
+                downY = curY;
                 swipedOut = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Dragging right on the first page counts as a left swipe-out, and dragging left
-                // on the last page as a right one.
-                if (downX < curX && getCurrentItem() == 0) {
+                // on the last page as a right one. Short or mostly vertical drags are ignored.
+                if (isOnFirstPage() && isDraggedRight(curX, curY)) {
                     notifyLeftSwipeOut();
-                } else if (downX > curX && getCurrentItem() == getAdapter().getCount()- 1) {
+                } else if (isOnLastPage() && isDraggedLeft(curX, curY)) {
                     notifyRightSwipeOut();
                 }
                 break;
@@ -69,22 +110,23 @@
 
         //make swipe back work for first and last tab
         //avoid interference with other tabs
-        if ((getCurrentItem() != 0) && (getCurrentItem() != getAdapter().getCount() - 1)) {
+        if (!isOnFirstPage() && !isOnLastPage()) {
              // Middle pages clear downX and do no swipe-out checks.
              downX = 0;
         } else {
             final int action = ev.getAction();
             final float x = ev.getX();
+            final float y = ev.getY();
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP: {
 
-                    // Compares against the downX recorded in onInterceptTouchEvent. With a single
-                    // page, both checks apply to the same item.
-                    if (getCurrentItem() == 0 &&  x > downX) {
+                    // Compares against the downX and downY recorded in onInterceptTouchEvent. With
+                    // a single page, both checks apply to the same item.
+                    if (isOnFirstPage() && isDraggedRight(x, y)) {
                         notifyLeftSwipeOut();
                     }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 &&  x < downX) {
+                    if (isOnLastPage() && isDraggedLeft(x, y)) {
                         notifyRightSwipeOut();
                     }
 
@@ -101,6 +143,18 @@
                 swipeOutListener = listener;
     }
 
+    /**
+     * Sets the minimum horizontal distance, in pixels, a drag must cover past the first or last
+     * page before the listener is notified. Negative values are treated as zero.
+     */
+    public void setSwipeOutDistance(int distance) {
+        swipeOutDistance = Math.max(0, distance);
+    }
+
+    public int getSwipeOutDistance() {
+        return swipeOutDistance;
+    }
+
     public interface SwipeOutListener {
 
         void onLeftSwipeOut();
